The withdraw binding base holds a wallet info object and a view model as bindable variables, but code that only knows the base type cannot read either one back. It also cannot hand over the view model without going through the generic variable mechanism, and it cannot find the binding from an inflated root view. The withdraw screen is typed against this base, so it has to track these values itself or cast to a concrete subclass. The base should offer typed read access to both variables, a typed way to set the view model, and a safe lookup from a root view.

Today the base class stores eleven views as public final fields and declares two protected @Bindable fields, mUserAlipayBindInfoBean and mWithdrawVM. Its only public method besides the constructor is the abstract setUserAlipayBindInfoBean. The comment on mWithdrawVM says outright that there is no setter for the view model at this level and that setting it is left to subclasses. So anything typed as WithdrawBinding can push a wallet info in but can never read it back. It cannot touch the view model at all except through ViewDataBinding's untyped setVariable and a BR id.

This matters because the withdraw activity is declared as a BaseDataBindingActivity over WithdrawBinding and WithdrawViewModel, so its binding reference has the base type. If that code wants to know which wallet info is currently shown, for example to decide what the confirm button does, it has to keep a second copy of the value. Otherwise it has to cast to the concrete subclass, which ties the screen to one implementation. The fields are protected, so there is no third option.

The first part of the fix is two plain getters, getUserAlipayBindInfoBean and getWithdrawVM, marked @Nullable because both fields start out null. Null is also a legal value for the wallet setter. They just return the protected fields. The subclass that implements setUserAlipayBindInfoBean probably assigns mUserAlipayBindInfoBean as part of its work, as the usual binding pattern does. I will say in the abstract setter's comment that implementations are expected to store the value there, so that the getter reports it. That turns an informal assumption into a stated contract for any future subclass.

For the view model I considered an abstract setWithdrawVM to mirror the wallet setter. An abstract method would force every subclass to implement it. If the existing subclass does not already have a matching method, it would stop compiling. A concrete method that stores the field is the compatible choice. A subclass that already declares setWithdrawVM with the same signature simply overrides it and keeps its dirty-flag and rebind behaviour. A subclass that does not declare it inherits a setter that at least records the value for getWithdrawVM. I will make the comment on mWithdrawVM say this, because its current text becomes false.

I am deliberately not calling requestRebind or notifyPropertyChanged from the base setter. The base has no dirty flags to mark, and the BR ids live outside this class. Forcing a rebind from the base could run the subclass's executeBindings without the flag that tells it the view model changed. That would be wasted work at best. Storing the value and documenting that subclasses override to rebind keeps the base honest about what it does.

The second part is a lookup from a root view. Once a layout is inflated through data binding, DataBindingUtil.getBinding returns the binding attached to that view. It returns null when there is none. Its generic return type casts silently at the call site, so a caller writing a WithdrawBinding variable against a view bound to some other layout gets a ClassCastException. I will add a static getBindingOf(View) that asks DataBindingUtil for a plain ViewDataBinding, checks instanceof WithdrawBinding, and returns null otherwise. I avoid the names bind and getBinding on purpose. By convention, bind takes a layout id that this class does not know, and ViewDataBinding already has a package-level static getBinding that I do not want to shadow confusingly. The new import for DataBindingUtil is the only import change. The class header comment gets a sentence listing what callers typed against the base can now do.

Here are two example inputs. Suppose the root view carries a WithdrawBinding2. Under the present code, a caller has no helper on this class and must call DataBindingUtil itself. With the new method, getBindingOf(root) returns that same WithdrawBinding2 instance, typed as WithdrawBinding. Now suppose the root view belongs to a different screen's binding. Writing WithdrawBinding b = DataBindingUtil.getBinding(root) directly throws ClassCastException on the assignment. getBindingOf(root) returns null instead. For a view inflated without data binding, both routes give null.

For the variables, suppose setUserAlipayBindInfoBean(info) has run and the subclass stored the value. Today there is no way to ask for it from the base type. Afterwards getUserAlipayBindInfoBean() returns info, and after setUserAlipayBindInfoBean(null) it returns null. Similarly, setWithdrawVM(vm) followed by getWithdrawVM() returns vm, whether the call reaches the base implementation or a subclass override that assigns the field.

Everything that exists today keeps working. The constructor signature, the public view fields, and the abstract setUserAlipayBindInfoBean are untouched, so the subclass and its setVariable dispatch still compile and behave as before. The additions are all new public members with names that do not collide with what the subclass is known to declare. The one thing still to check is whether WithdrawBinding2 declares setWithdrawVM with a return type other than void. The usual generated form returns void, so an override should line up.

A test should pin down a few things. getBindingOf returns the concrete binding for a root inflated with the withdraw layout, returns null for a plain inflated view, and returns null rather than throwing for a root bound to another layout. After setWithdrawVM(vm) on the concrete binding, getWithdrawVM returns vm. After setUserAlipayBindInfoBean(info), getUserAlipayBindInfoBean returns info, which also checks that the subclass honours the stated contract of storing the value.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract data-binding base that holds eleven views of a layout as final fields and
  * two @Bindable variables, a wallet info object and a view model. Subclasses supply
- * setUserAlipayBindInfoBean and the binding logic that reads these fields.
+ * setUserAlipayBindInfoBean and the binding logic that reads these fields. Callers typed against
+ * this base can read both variables back, hand over the view model, and look up the binding
+ * attached to an inflated root view.
  */
 package com.dc.commonlib.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dc.commonlib.viewmodel.WithdrawViewModel;
@@ -57,7 +60,8 @@
     @Bindable protected WalletInfo mUserAlipayBindInfoBean;
 
     /**
-     * Has no abstract setter here, unlike the wallet info, so setting it is left to subclasses.
+     * Set through setWithdrawVM, which this base stores directly and subclasses may override to
+     * also schedule a rebind of the views that read it.
      */
     @Bindable protected WithdrawViewModel mWithdrawVM;
 
@@ -84,8 +88,44 @@
     }
 
     /**
-     * Each subclass decides how a new value, which may be null, updates the views.
+     * Returns the wallet info last passed to setUserAlipayBindInfoBean, or null if none has been
+     * set yet or the last value was null.
+     */
+    @Nullable
+    public WalletInfo getUserAlipayBindInfoBean() {
+        return mUserAlipayBindInfoBean;
+    }
+
+    /**
+     * Returns the view model last passed to setWithdrawVM, or null if none has been set yet.
+     */
+    @Nullable
+    public WithdrawViewModel getWithdrawVM() {
+        return mWithdrawVM;
+    }
+
+    /**
+     * Each subclass decides how a new value, which may be null, updates the views. It is expected
+     * to store the value in mUserAlipayBindInfoBean so that getUserAlipayBindInfoBean reports it.
      */
     public abstract void setUserAlipayBindInfoBean(@Nullable WalletInfo userAlipayBindInfoBean);
 
+    /**
+     * Stores the view model without touching the views. Subclasses that bind views to it override
+     * this to record the change and schedule a rebind; passing null clears it.
+     */
+    public void setWithdrawVM(@Nullable WithdrawViewModel withdrawVM) {
+        mWithdrawVM = withdrawVM;
+    }
+
+    /**
+     * Returns the withdraw binding attached to the given root view, or null if the view has no
+     * binding or is bound to another layout.
+     */
+    @Nullable
+    public static WithdrawBinding getBindingOf(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof WithdrawBinding ? (WithdrawBinding) binding : null;
+    }
+
 }
